After a successful recycle of an SNMP PDU outlet that was off, the power pane still shows Off and treats the outlet as off, although recycling ends with power on. The pane should show the outlet as on, so the operator isn't misled about live equipment.

The recycle check refuses an outlet that is off unless it is an SNMPPduOutletPort, so that type can be recycled from either state. The recycle action then sends status code 2, and its own comment says that isOn and the radio buttons are left alone. That is harmless when the outlet starts on, because it also ends on. When it starts off, the pane keeps a state that the successful request has just made obsolete, and isOn stops being the last known power state its comment promises.

Take an SNMPPduOutletPort with isOn false and Off selected, where the request returns true. At present the success notice appears, isOn stays false and Off stays selected. The click handling for Off probably returns early when isOn is false, so the operator could not switch the outlet off again from here without first switching it on or reloading the pane. With the change, the same input selects On and sets isOn to true before the notice opens, so the buttons behind the dialog are already right. If isOn is true beforehand, both assignments repeat what is already there.

I considered reading the status back from the server after the recycle. That costs another request, and a read taken while the outlet is between off and on could report off and bring the same wrong display back. A recycle is meant to finish with power on, so I set that state directly, much as a successful power-on does. It still has to be checked that every supported PDU brings an outlet up when it is recycled from off.

A failed recycle must leave the selection and isOn untouched, since nothing is known to have changed, so the update belongs only under the success condition. The comments on isOn and on status code 2 would become false and need to follow. A test should pin down three cases: off with success ends on, off with failure stays off, and on with success stays on.

@@ -60,7 +60,7 @@
     private JButton btnReset;
     /**
      * Last known power state of the outlet, kept in step with the radio buttons by setOnOff and by
-     * the On/Off actions' results.
+     * the results of the On, Off and Recycle actions.
      */
     private boolean isOn;
 
@@ -252,7 +252,7 @@
         }
         else if (cmd.equals(CMD_RECYCLE)) {
             // Recycling is refused while the outlet is off, except for SNMPPduOutletPort, which
-            // may be recycled in either state.
+            // may be recycled in either state and is taken to be on once the recycle succeeds.
             if (!isOn && !(outletPort instanceof SNMPPduOutletPort)) {
                 JOptionPane.showMessageDialog(ctx.getOptionComponent(), resource.getString("msg_powercycle_msg"));  
                 return;
@@ -440,8 +440,8 @@
             boolean success = false;
             
             if(outletPort instanceof RiloPort) {
-            	// Status code 2 is sent for a power recycle; isOn and the radio buttons are not
-            	// changed by this action.
+            	// Status code 2 is sent for a power recycle; isOn and the radio buttons are
+            	// updated in postExecute when the request succeeds.
             	success = OutletPowerManagerPane.this.access.getPortAccess().setOutletPortStatus((RiloPortPK) ((RiloPort)outletPort).getPrimaryKey(), 2);
             }
             else {
@@ -470,6 +470,10 @@
                 // last message.
                 boolean success = ((Boolean)obj).booleanValue();
                 if (success) {
+                    // A recycle ends with the power on, also when the outlet was off before, so
+                    // the selection and isOn must follow. A failure leaves both as they were.
+                    rbtOn.setSelected(true);
+                    isOn = true;
                     JOptionPane.showMessageDialog(OutletPowerManagerPane.this.ctx.getOptionComponent(), OutletPowerManagerPane.this.resource
                             .getString("ssm_change_outlet_port_status"),
                                     OutletPowerManagerPane.this.resource.getString("msg_info"), JOptionPane.INFORMATION_MESSAGE);
